When the detail screen's layout is missing one of the required views, or declares one with the wrong type, binding stops part way. The activity is then left with some view fields filled and the rest null, and click listeners already installed keep forwarding to it. The exception does not say which screen failed to bind. A failed bind should leave nothing half-attached, and its error should name the activity while keeping the original failure as the cause. The message for a second unbind should also say clearly what went wrong.

The binding constructor runs a long, fixed sequence. It looks up each required view, casts it where the field needs a concrete type, stores it on the activity, and for twelve views installs a DebouncingOnClickListener that calls target.onClick. The comment above the constructor already says that the first bad ID aborts the binding and that views bound before that point stay assigned. That behaviour is the weakness. An exception from Utils.findRequiredView or Utils.castView leaves the activity in a mixed state. The listeners installed so far also stay on their views, and each anonymous listener has captured target.

Nothing can repair that state afterwards. The constructor threw, so the caller never receives the binding object and cannot call unbind on it. The helper fields that unbind would need to detach listeners are gone along with the half-built object. Only the constructor is in a position to clean up.

The message has a second gap. Butter Knife's Utils reports a missing view or a wrong type with an IllegalStateException whose text quotes the description string, for example "field 'iv_top' and method 'onClick'". That string names the field but not the screen. Many activities have fields called toolbar, recycleView or iv_detail, so a crash report alone does not show which binding failed.

My plan is to move the current constructor body, unchanged, into a private bind method. The constructor then calls bind inside a try block. On IllegalStateException it rolls back, nulls this.target, and throws a new IllegalStateException whose message is "Unable to bind views for GameTaskDetailActivity: " followed by the original message, with the original attached as the cause. The exception type stays the same, so any code that catches IllegalStateException still works. Only the text changes, and the original text survives in the message and in getCause.

I considered wrapping each lookup in its own try, or indenting the whole sequence inside one try block. Separate tries would repeat a large handler many times. Indenting would touch every binding line for no behavioural reason. A separate bind method leaves the lookups, casts and listener installs byte-for-byte as they are. The anonymous listeners inside bind capture bind's target parameter instead of the constructor's. Both refer to the same activity, and the parameter is never reassigned, so it stays effectively final.

The rollback needs exactly the cleanup unbind already does: null every view field on the activity and remove every stored listener. So I split unbind. It keeps the double-call check and the copy of this.target into a local, then delegates to a new releaseBindings method. The constructor's catch calls the same method. Using one routine means the list of fields and listener views is written once. A field added later cannot be cleared on one path and forgotten on the other.

releaseBindings has to cope with a binding that stopped part way. Nulling activity fields is harmless whether or not they were set. Detaching listeners is different. The current unbind calls downloadBtnView.setOnClickListener(null) and so on without checks, because construction had to finish first. After a failed bind, every listener view after the failure point is still null. I add a small static helper that removes the listener only when the view is non-null, and the twelve detach calls go through it. The field nulling after each detach stays as it is.

I catch only IllegalStateException. That is what the library's lookup and cast helpers throw. Anything else, such as a NullPointerException from a null source, points to a different kind of programming error. I let that propagate unchanged instead of presenting it as a layout problem.

The double-unbind check could now be dropped for safety reasons, since releaseBindings no longer crashes on null listener views. I keep it, because calling unbind twice is still a lifecycle mistake in the caller and should not pass silently. Its message becomes "Bindings already cleared for GameTaskDetailActivity; unbind can run only once per binding." That names the screen and the rule that was broken. The comment that justified the check by the null listener views is no longer true, so I rewrite it to give the real reason. The comment about the local copy now refers to releaseBindings instead of "the clears below".

Two other comments must change to stay true. The constructor's comment currently says earlier views stay assigned; it will describe the rollback and the wrapped exception. The class header says construction must finish before unbind, which still holds, but it should also state the failure behaviour. I also extend the comment on the listener-view fields to say that they can be null after a failed bind.

Example: a layout that lacks iv_top. Today, loadingView through ratingBar are assigned on the activity. Listeners sit on download_btn, btn_refresh and both rank-reward radio buttons. The library's IllegalStateException, quoting "field 'iv_top' and method 'onClick'", reaches the caller as is. With the new lines, all those activity fields are null again and the four listeners are removed. ivTopView and the later listener views are skipped as null. The caller receives an IllegalStateException reading "Unable to bind views for GameTaskDetailActivity: " followed by the library's text, and getCause returns the library's exception.

A second example concerns correct use. A complete bind followed by one unbind behaves as today: every field is cleared and all twelve listeners are detached, in the same order as before. Only a second unbind changes, and it now throws with the longer message above instead of "Bindings already cleared."

A test should inflate a layout with one required view missing, for example iv_top, and check four things. The constructor throws IllegalStateException whose message starts with the new prefix. The cause is non-null and its message contains the description string for iv_top. The activity's download_btn and loadingView fields are null. The view with ID download_btn no longer has a click listener. A second test should give btn_refresh the wrong view class and check that the cast failure is wrapped in the same way. A third should bind successfully, unbind twice, and assert the new message on the second call.

@@ -5,7 +5,9 @@
  * twelve views it also installs a debouncing listener that forwards clicks to the activity's
  * single onClick method. Those twelve views are kept in fields here, so unbind can detach their
  * listeners after clearing the activity's fields. Construction must finish before unbind, and
- * unbind can succeed only once for each binding.
+ * unbind can succeed only once for each binding. If a lookup or cast fails during construction,
+ * the partial binding is rolled back (fields cleared, listeners detached) and the failure is
+ * rethrown naming the activity, so no half-bound state outlives the exception.
  */
 package com.welrero.ui.activity;
 
@@ -41,7 +43,8 @@
 
   /**
    * These views received click listeners and are held so unbind can remove each listener. The
-   * activity's own fields could not reach fail_btn, because it has no field.
+   * activity's own fields could not reach fail_btn, because it has no field. After a failed
+   * construction the views past the failing lookup are still null, so releasing them skips nulls.
    */
   private View downloadBtnView;
   private View refreshBtnView;
@@ -58,10 +61,29 @@
 
   /**
    * Each lookup runs eagerly and in order, so a missing or mistyped view aborts the binding at the
-   * first bad ID. Views bound before that point stay assigned.
+   * first bad ID. Views bound before that point are then cleared from the activity and their
+   * listeners detached again, and the failure is rethrown as an IllegalStateException whose
+   * message names GameTaskDetailActivity ahead of the original description. The original
+   * exception stays attached as the cause.
    */
   public GameTaskDetailActivity_ViewBinding(GameTaskDetailActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Roll back whatever was bound before the failing lookup, so the activity does not keep a
+      // mix of real views and nulls, and no listener is left forwarding to it.
+      releaseBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for GameTaskDetailActivity: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener installs in layout order. Any failure propagates to
+   * the constructor, which rolls back and rethrows it.
+   */
+  private void bind(GameTaskDetailActivity target, View source) {
     // Scratch variable, reused for each view that both fills a field and gets a listener.
     View view;
 
@@ -217,15 +239,24 @@
 
   @Override
   public void unbind() {
-    // Target is copied into a local before the field is nulled. The clears below still reach the
-    // activity, while this binding already reports itself as cleared.
+    // Target is copied into a local before the field is nulled. The clears in releaseBindings
+    // still reach the activity, while this binding already reports itself as cleared.
     GameTaskDetailActivity target = this.target;
-    // A second call throws here instead of failing on the already-nulled listener views below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // releaseBindings would tolerate the nulled listener views, but a second call is a lifecycle
+    // mistake in the caller, so it is reported rather than silently ignored.
+    if (target == null) throw new IllegalStateException("Bindings already cleared for GameTaskDetailActivity; unbind can run only once per binding.");
     this.target = null;
-
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears every view field on target and detaches the listeners installed so far. unbind calls
+   * this after a complete binding; the constructor calls it after a failed one, when only the
+   * fields and listener views bound before the failure have been set.
+   */
+  private void releaseBindings(GameTaskDetailActivity target) {
     // Every view field is nulled so the activity no longer holds the view hierarchy after
-    // unbinding.
+    // unbinding or a failed bind.
     target.loadingView = null;
     target.net_err_lay = null;
     target.smartRefreshLayout = null;
@@ -260,30 +291,38 @@
     target.flGuide = null;
 
     // Removing each listener cuts the link from the view back to the anonymous listener, which
-    // captured target. Each stored view is then nulled as well.
-    downloadBtnView.setOnClickListener(null);
+    // captured target. Views never reached by a failed bind are still null and are skipped. Each
+    // stored view is then nulled as well.
+    detachListener(downloadBtnView);
     downloadBtnView = null;
-    refreshBtnView.setOnClickListener(null);
+    detachListener(refreshBtnView);
     refreshBtnView = null;
-    rankReward2View.setOnClickListener(null);
+    detachListener(rankReward2View);
     rankReward2View = null;
-    rankReward1View.setOnClickListener(null);
+    detachListener(rankReward1View);
     rankReward1View = null;
-    ivTopView.setOnClickListener(null);
+    detachListener(ivTopView);
     ivTopView = null;
-    ivGameRankView.setOnClickListener(null);
+    detachListener(ivGameRankView);
     ivGameRankView = null;
-    layoutTitleRightView.setOnClickListener(null);
+    detachListener(layoutTitleRightView);
     layoutTitleRightView = null;
-    redownloadView.setOnClickListener(null);
+    detachListener(redownloadView);
     redownloadView = null;
-    headLayoutRightView.setOnClickListener(null);
+    detachListener(headLayoutRightView);
     headLayoutRightView = null;
-    ivDetailView.setOnClickListener(null);
+    detachListener(ivDetailView);
     ivDetailView = null;
-    flGuideView.setOnClickListener(null);
+    detachListener(flGuideView);
     flGuideView = null;
-    failBtnView.setOnClickListener(null);
+    detachListener(failBtnView);
     failBtnView = null;
   }
+
+  /** Removes the click listener from view, skipping a view that was never bound. */
+  private static void detachListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
